GuiSettings assumes every page of entries fits between the search field and the button row, but that only holds for the default page size on a tall enough window. Subclasses may raise entriesPerPage. Past six rows with a search field, or seven without, entries land on top of the Done and arrow buttons or below the screen. On a short window the button row itself falls off the bottom. Pages should never hold more entries than fit above the buttons, and the buttons should stay on screen. Resizing should keep the entries the user was looking at in view.

Today addWidgets computes the first entry row as `top`, which is the sixth of the height plus 24 when there is a search field. Each entry sits in a 24 pixel row step. The button row is placed at `bottom`, fixed at the sixth of the height plus 168. Nothing relates the number of rows to the gap between those two values. The loop lays out `entriesPerPage` entries, two per row. The only link between the entries and the buttons is that the default of 8 happens to be small enough.

The header comment explicitly invites subclasses to change entriesPerPage before initialisation, so a larger value is a supported use, and it breaks the layout. Take a height of 240 with a search field and entriesPerPage at 16. Then `top` is 40 + 24 = 64 and `bottom` is 208. The seventh row (j = 12) is drawn at 64 + 144 = 208, the same y as the Done button and the left arrow. Its left-column widget spans x from width/2 - 155, right where the "<" button starts. The eighth row lands at 232, running past the bottom of a 240 pixel screen.

The second weakness is the fixed `bottom` itself. At a height of 200, `bottom` is 33 + 168 = 201, so the Done button is drawn from 201 to 221, entirely below the window. That leaves no way to click out of the screen. I want `bottom` to be the smaller of the usual position and the height minus 24. That keeps a 4 pixel margin under a 20 pixel button. For any height of 230 or more the usual value is the smaller one: at 230, 38 + 168 and 230 - 24 are both 206. So on normal windows the buttons stay exactly where they are today.

With `bottom` settled before the loop, the page size can follow from it. A row takes 20 pixels plus a 4 pixel gap. So the number of rows that fit with the last one ending 4 pixels above the buttons is (bottom - top) / 24. The page then shows the smaller of entriesPerPage and twice that row count. That leaves entriesPerPage as the upper limit a subclass asks for, and honours it whenever there is room. I put this in a small private helper next to addWidgets, so the rule and its arithmetic sit in one place with their explanation. Then the loop, the page count and the index arithmetic all use the resulting local page size instead of the field.

I considered the other direction the code suggests: pushing `bottom` down to sit under however many rows entriesPerPage needs. On the 16-entry example that puts the buttons at 64 + 192 = 256, off a 240 pixel screen. That swaps one unreachable Done button for another. Shrinking the page keeps everything reachable and still lets the arrows page through every entry. Paging is already the screen's answer to "too many entries".

In the same 16-entry, 240-high example with 17 matching entries, the new code gets 6 rows and a page size of min(16, 12) = 12. Pages come to (17 + 11) / 12 = 2. The last row on page 0 is at 64 + 120 = 184 and ends at 204, four pixels above the buttons at 208. For the default case at 240 high the rows that fit are 6, the page size stays min(8, 12) = 8, and the layout is identical to today. At 200 high the page size also stays 8: `top` is 57, `bottom` is 176, and (176 - 57) / 24 is 4 rows. The last row ends at 149, and the buttons now sit at 176 instead of off screen.

Because the page size can now change between builds, `page` needs care on a resize. The screen keeps `page` across re-initialisation, which is deliberate, just as the search text is carried over. But page 1 at 12 a page starts with entry 12, while page 1 at 8 a page starts with entry 8. I keep the page size used by the last build in a private field. When a build uses a different size, I convert the page to the one holding the old page's first entry: page * old / new. For the example that is 1 * 12 / 8 = 1, and page 1 at 8 a page covers entries 8 to 15, which includes entry 12. The existing clamp to `pages - 1` still runs afterwards, so the result is always a valid page. On the very first build the stored size is 0 and no conversion happens. A search edit resets `page` to 0 before rebuilding, and the size does not change then, so searching behaves as before.

On a window so short that not even one row fits, I still allow one row rather than zero. An empty page would leave entries unreachable. I also keep the page size at no less than one entry. That has a side effect a caller can notice: an entriesPerPage of 0 or below now shows one entry a page. Today an entriesPerPage of 0 throws a division by zero in the page count. Any sensible value passed today behaves the same on a tall enough window.

The comments have to follow. The file header says subclasses may change entriesPerPage; it should now say that this is the most a page shows and that fewer are shown when the rows would not fit. The class Javadoc says the screen is "paged by entriesPerPage" and needs the same qualification. The ceiling-division comment keeps its worked example, since 17 entries at 8 a page still gives 3 pages, but it now refers to the page size actually used. The comment about the sixth entry landing at top + 48 stays true, because the column and row arithmetic is unchanged.

Nothing else moves. The search field still sits at the sixth of the height, the arrows keep their x positions, and the Done button keeps its width. The arrow lambdas still capture `pages` from the build that created them. Subclasses that only fill entries and call super.func_231160_c_ need no change.

A test should pin down several things. For heights of 230 and above with the default page size, `bottom` and the entry positions are unchanged. With entriesPerPage at 16 and a search field at height 240, a page holds 12 entries and no entry widget ends below bottom - 4. At height 200 the Done button's top is 176. After a build at 12 a page on page 1, a rebuild at 8 a page lands on page 1. An entriesPerPage of 0 builds without throwing and shows one entry per page.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill entries, often through entriesFromOptions, and may change entriesPerPage or
- * canSearch before the screen is initialised. Initialisation builds the search field and calls
+ * canSearch before the screen is initialised. entriesPerPage is the most a page shows; a page shows
+ * fewer when their rows would not fit above the buttons. Initialisation builds the search field and calls
  * addWidgets. addWidgets rebuilds every widget from the filtered entries for the current page, and
  * search edits and page buttons call it again.
  */
@@ -23,8 +24,8 @@
 import xaero.pvp.common.settings.ModOptions;
 
 /**
- * A page of setting entries in two columns, paged by entriesPerPage, with a search field where
- * canSearch is set.
+ * A page of setting entries in two columns, paged by entriesPerPage or by as many as fit above the
+ * buttons if that is fewer, with a search field where canSearch is set.
  */
 public class GuiSettings extends ScreenBase {
 
@@ -34,6 +35,9 @@
 	protected ITextComponent screenTitle;
 	private TextFieldWidget searchField;
 	private int page = 0;
+	// The page size used by the last build, so that a build with a different size, as after a
+	// resize, can keep the same entries in view.
+	private int shownPerPage = 0;
 
 	public GuiSettings(BetterPVP modMain, ITextComponent title, Screen parent, Screen escape) {
 		super(modMain, parent, escape, title);
@@ -78,18 +82,26 @@
 		for(ISettingEntry entry : entries)
 			if(entry.getStringForSearch(this.field_230706_i_.field_71474_y).toLowerCase().contains(search))
 				shown.add(entry);
+		int top = this.field_230709_l_ / 6 + (canSearch ? 24 : 0);
+		// The button row sits 168 pixels below a sixth of the height, but is pulled up on a short
+		// window so that it stays on the screen with a 4 pixel margin under it.
+		int bottom = Math.min(this.field_230709_l_ / 6 + 168, this.field_230709_l_ - 24);
+		int perPage = entriesThatFit(top, bottom);
+		if(shownPerPage > 0 && shownPerPage != perPage)
+			// The page size changed since the last build, so the page becomes the one holding the
+			// first entry of the old page.
+			page = page * shownPerPage / perPage;
+		shownPerPage = perPage;
 		// Ceiling division with a floor of one page, so an empty result still has page 0. For 17
 		// entries at 8 a page, (17 + 7) / 8 = 3 pages.
-		int pages = Math.max(1, (shown.size() + entriesPerPage - 1) / entriesPerPage);
+		int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
 		page = Math.min(page, pages - 1);
-		int top = this.field_230709_l_ / 6 + (canSearch ? 24 : 0);
-		for(int i = page * entriesPerPage; i < Math.min(shown.size(), (page + 1) * entriesPerPage); i++) {
-			int j = i - page * entriesPerPage;
+		for(int i = page * perPage; i < Math.min(shown.size(), (page + 1) * perPage); i++) {
+			int j = i - page * perPage;
 			// Entries fill two columns 160 pixels apart and rows 24 pixels apart. The sixth entry
 			// on a page (j = 5) lands in the right column, third row, at top + 48.
 			this.func_230480_a_(shown.get(i).createWidget(this.field_230706_i_.field_71474_y, this.field_230708_k_ / 2 - 155 + j % 2 * 160, top + 24 * (j / 2), 150, 20, false));
 		}
-		int bottom = this.field_230709_l_ / 6 + 168;
 		if(pages > 1) {
 			this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 155, bottom, 50, 20, new StringTextComponent("<"), b -> {
 				// The arrows wrap around, so going back from page 0 reaches the last page.
@@ -102,6 +114,19 @@
 			}));
 		}
 		this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, bottom, 200, 20, new TranslationTextComponent("gui.done"), b -> goBack()));
+	}
+
+	/**
+	 * How many entries a page shows: entriesPerPage, cut down to the rows of two that fit between
+	 * top and the button row at bottom.
+	 */
+	private int entriesThatFit(int top, int bottom) {
+		// A row is 20 pixels high and followed by a 4 pixel gap, so each row needs 24 pixels and
+		// the last one still ends 4 pixels above the buttons. One row is kept even on a window too
+		// short for it, so the entries stay reachable.
+		int rows = Math.max(1, (bottom - top) / 24);
+		// At least one entry a page, so the page count never divides by zero.
+		return Math.max(1, Math.min(entriesPerPage, rows * 2));
 	}
 
 	/**
